The row carries its delivery address only as loose pieces: strasse, nummer, stiege, tuernummer and plz. Every screen, list or report that shows where a document went has to put these together itself. That invites inconsistent formats and dropped parts. Stiege and door number are the parts most easily lost, since they do not even show in the row's text form.

The row should offer the street line and the full address in one agreed format, the way it already offers a ready-made display name. The format is "Hauptstrasse 12/3/7", and the full address adds the postal code after a comma. Empty parts should be left out cleanly, without stray separators, and a row with no address data should yield nothing.

The bean keeps the address as separate strings: strasse, nummer, stiege, tuernummer and plz, each with a plain getter and setter. For the person's name it already has a composite accessor. getName hands the bean to PersonUtil, which builds a display name from the title and name getters. There is no counterpart for the address, so any consumer that wants a printable address must join the fields itself. The comment on stiege also notes that stiege and tuernummer are not printed by toString, so they are easy to overlook when a row is shown or logged.

I want two read-only accessors next to getName. getStrassenzeile builds the Austrian-style street line: street, a space, the house number, then stiege and tuernummer each after a slash. getAnschrift joins that street line and plz with ", ".

I keep the formatting in this bean rather than in PersonUtil. PersonUtil is shaped around IName, and the address fields belong to this row, not to that interface. Adding an address method there would mean a new interface or a method that takes this concrete bean, which is more surface than the need justifies.

Blank handling is the core of it. I use Spring's StringUtils.hasText, since Spring is already on the classpath through BeanUtils, and trim each part before appending. A small private helper appends a part only when it has text, with its separator only when the builder is not empty. That way a missing strasse does not leave a leading space, and a missing plz does not leave a trailing comma.

Stiege and tuernummer only make sense after a house number. They are appended only when nummer has text, otherwise a bare "/3/7" would follow the street name. If stiege is blank but tuernummer is set, the result is "Hauptstrasse 12/7". This follows the common house/door reading and is acceptable. Both accessors return null rather than an empty string when nothing is available, so callers can tell "no address" from an address.

Two examples. With strasse "Hauptstrasse", nummer "12", stiege "3", tuernummer "7" and plz "1010", nothing in the bean yields a combined value today. Afterwards getStrassenzeile gives "Hauptstrasse 12/3/7" and getAnschrift gives "Hauptstrasse 12/3/7, 1010". With strasse "Hauptstrasse", nummer null, stiege "3" and plz null, getStrassenzeile gives "Hauptstrasse" and getAnschrift gives "Hauptstrasse". The stiege is dropped because there is no number. With every address field null, both give null.

BeanUtils deserves a side effect note. When an instance is the source of copyProperties, strassenzeile and anschrift become readable properties, just as name already is. A target with a matching setter would now receive them. Copying into another ZustellnachweisZeile is unaffected, because there are no setters of those names here. Other targets probably do not have such setters, but that is worth checking. The constructor's copy direction is unchanged, since the new properties are read-only. No field, setter, serialVersionUID or toString output changes, so the serialized form stays the same. I extend the class header comment so it mentions the address line alongside the display name.

A test should pin down four things. First, the full example above. Second, the missing-number case, where stiege and tuernummer are suppressed. Third, whitespace-only parts treated as missing, for example nummer "  " giving just the street. Fourth, plz alone giving just "1010", and all-null giving null for both accessors.

@@ -3,7 +3,8 @@
  * fields, plus a separate addressee PersonDTO. It can be filled through setters or copied from any
  * object with matching bean properties. By implementing IName it lets PersonUtil build a display
  * name from the row's own title and name getters. toString lists only the fields that are
- * non-null.
+ * non-null. The separate address fields can also be read back as one formatted street line or
+ * as a full address line with the postal code.
  */
 package at.gv.brz.gdb.frg.shared.beans;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Bean fuer den Zustellnachweis
@@ -332,6 +334,34 @@
 		return PersonUtil.getName( this );
 	}
 
+	/**
+	 * Builds the street line in the form "Strasse Nummer/Stiege/Tuernummer". Blank parts are left
+	 * out and the others trimmed; stiege and tuernummer are only appended after a house number.
+	 * Returns null when neither strasse nor nummer has text. Like name, this is a read-only
+	 * property for BeanUtils.
+	 */
+	public String getStrassenzeile() {
+		StringBuilder builder = new StringBuilder();
+		appendTeil(builder, strasse, " ");
+		if (StringUtils.hasText(nummer)) {
+			appendTeil(builder, nummer, " ");
+			appendTeil(builder, stiege, "/");
+			appendTeil(builder, tuernummer, "/");
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Joins the street line and the postal code as "Strassenzeile, PLZ". Either part may be
+	 * missing; returns null when both are.
+	 */
+	public String getAnschrift() {
+		StringBuilder builder = new StringBuilder();
+		appendTeil(builder, getStrassenzeile(), ", ");
+		appendTeil(builder, plz, ", ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getStiege() {
 		return stiege;
 	}
@@ -348,4 +378,17 @@
 		this.tuernummer = tuernummer;
 	}
 
+	/**
+	 * Appends the trimmed part if it has text, preceded by the separator unless the builder is
+	 * still empty.
+	 */
+	private static void appendTeil(StringBuilder builder, String teil, String separator) {
+		if (StringUtils.hasText(teil)) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(teil.trim());
+		}
+	}
+
 }
